When the social security or housing fund base typed on the order settings page falls outside the allowed range, nothing tells the user. The fee amounts simply stop updating and keep showing the figures for the last valid base. The user only learns about the problem from a toast after tapping the create button. The base fields should show an inline error with the allowed range as soon as the value is out of range, and clear it once the value is valid again or is no longer used. The submit-time checks and toasts should stay as they are.

Every edit to either base field goes through a watcher, and the watcher calls requestCalculation. That method silently returns when the typed social security base is below ssBase.getMin() or above ssBase.getMax(). It does the same for the fund base when the fund is bought or forced and the value falls outside fundBase's range. No request is made, so the totals on screen keep the last valid figures. Take a range of 3000 to 20000 and a user who types 2500. Today the amounts stay at whatever 3000 or the previous value produced, with no sign that the input was rejected. The only feedback is "社保基数不在范围内" or "公积金基数不在范围内", and that appears only from submitOrder. The user can therefore look at stale fees for a while and not know why.

I want a field-level mark that appears as soon as the value leaves the range. EditText.setError is the natural tool on Android. It puts an icon and a popup on the field and takes no new layout resource. That matters, because adding a separate tip view would need an id in the layout. A toast on every keystroke would be noisy, and the toasts in submitOrder already cover the final check. So I leave submitOrder alone and add feedback only while typing.

The core is one private helper at the end of the class. It takes the field, the range and a flag that says whether the value is in use right now. It clears the error when the flag is false, when the range has not arrived yet or when the text is empty. Empty text is already handled by the "请填写…" toasts at submit, and for the social security base also by requestCalculation, which makes no request. Otherwise it parses the text and sets "基数需在" + min + "-" + max + "之间" when the value is outside the range, with both ends allowed, matching the comparisons in requestCalculation and submitOrder. Inside the range it clears the error. I wrap the parse in a NumberFormatException catch and show "请输入有效的基数", because the helper is also called from paths that do not go through requestCalculation's own parse first.

There are several callers, and each is needed. In ssWatcher the helper runs after the minimum-box logic, with the in-use flag set to !orderData.isMinBase(). Ticking ssMinCheck fires its listener synchronously, and that listener sets minBase, so by the time the helper runs minBase already reflects the final state. While the minimum is in use the social security field is hidden and ignored, so any mark is cleared. In fundWatcher the flag is fundYesRadio.isChecked() || forceBuyFund. That is the same condition requestCalculation and submitOrder use to decide whether the fund base counts at all.

The yes/no radio listener also needs the call. Choosing "no" hides the fund base layout and makes its value irrelevant, so a leftover error should go. Choosing "yes" again should re-check whatever text is still in the field. There I pass isChecked || forceBuyFund. The ssMinCheck listener needs it as well. Unticking the box shows the social security input again and gives it focus, and the text left in it may be out of range, so the helper runs after the if/else with !orderData.isMinBase(). Ticking the box clears the mark. Finally, toggleFundViews runs when the month options response arrives and can switch forceBuyFund on. A fund base typed earlier while the fund was off would then suddenly matter, so toggleFundViews re-checks the fund field at its end with forceBuyFund || fundYesRadio.isChecked().

Here are two examples with a social security range of 3000 to 20000. Today, typing 2500 leaves the amounts unchanged and shows nothing. With the change, the field shows "基数需在3000-20000之间". Typing 3500 afterwards clears the mark, and requestCalculation fetches new totals as before. For the fund, suppose the user types an out-of-range fund base while "yes" is selected. The field is marked, and switching to "no" clears the mark, since fillOrderData will send fund 0 anyway.

loadCalculateRates writes each range's minimum into its field through setText. That runs the watchers, and the minimum is always in range, so any earlier mark is cleared when new ranges arrive. That is the behaviour I want after a product change. Before the ranges arrive, ssBase and fundBase are null and the helper only clears.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. No public members are added or renamed. The requests, the parameters sent and the OrderData fields stay the same. requestCalculation still decides on its own whether to fetch. The helper runs after it and never returns early from the watchers, so the recalculation order is untouched. OrderData's minBase probably starts out false. If so, the first ssWatcher run from loadCalculateRates ticks the minimum box, whose listener sets minBase, so the helper only clears.

A test should pin down four things. First, a social security base just below the minimum and just above the maximum each set the error, while the exact minimum and maximum leave it null. Second, ticking the minimum box clears the social security error, and unticking it restores the error for an out-of-range leftover. Third, a fund base error is cleared when "no" is chosen and comes back when "yes" is chosen with the same text. Fourth, a forced-fund response re-marks an out-of-range fund base. It should also confirm that submitOrder still shows the same toasts for the same inputs.

@@ -175,6 +175,9 @@
             ssMinCheck.setChecked(false);
             if (ssBase != null && !ssBaseEdit.hasFocus() && s.toString().equals(ssBase.getMin() + ""))//如果修改后信息和最低基数信息相同，那就把多选框勾上
                 ssMinCheck.setChecked(true);
+            // The typed base is marked when outside the range, unless the minimum is in use and the
+            // field is ignored.
+            markBaseRange(ssBaseEdit, ssBase, !orderData.isMinBase());
         }
     };
 
@@ -200,6 +203,8 @@
             fundMinCheck.setChecked(false);
             if (fundBase != null && s.toString().equals(fundBase.getMin() + ""))//如果修改后信息和最低基数信息相同，那就把多选框勾上
                 fundMinCheck.setChecked(true);
+            // The fund base is marked only while the fund is bought or forced.
+            markBaseRange(fundBaseEdit, fundBase, fundYesRadio.isChecked() || forceBuyFund);
         }
     };
 
@@ -284,6 +289,8 @@
                     noRadio.setTextColor(getResources().getColor(R.color.white));
                     foundBaseLayout.setVisibility(View.GONE);
                 }
+                // Not buying the fund clears any range mark; buying it again re-checks the text.
+                markBaseRange(fundBaseEdit, fundBase, isChecked || forceBuyFund);
                 requestCalculation();
             }
         });
@@ -346,6 +353,8 @@
                     orderData.setMinBase(false);//设置输入非最低基数
                     requestCalculation();//请求后台，刷新金额显示
                 }
+                // The shown input is re-checked; the hidden one has its mark cleared.
+                markBaseRange(ssBaseEdit, ssBase, !orderData.isMinBase());
             }
         });
 
@@ -963,5 +972,36 @@
                 foundBaseLayout.setVisibility(View.GONE);
             }
         }
+        // A fund that becomes forced makes an earlier typed fund base count, so it is re-checked.
+        markBaseRange(fundBaseEdit, fundBase, forceBuyFund || fundYesRadio.isChecked());
+    }
+
+    /**
+     * Marks a base field with an inline error when its text lies outside the range, both ends
+     * allowed, and clears the mark otherwise. Empty text, a range not loaded yet or a value not in
+     * use count as no error; requestCalculation and submitOrder handle those themselves.
+     *
+     * @param edit  the base field to mark
+     * @param range the allowed range, or null before the ranges arrive
+     * @param inUse false when the field's value is ignored, which only clears the mark
+     */
+    private void markBaseRange(EditText edit, CalculateBase range, boolean inUse) {
+        String text = edit.getText().toString();
+        if (!inUse || range == null || TextUtils.isEmpty(text)) {
+            edit.setError(null);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            edit.setError("请输入有效的基数");
+            return;
+        }
+        if (value < range.getMin() || value > range.getMax()) {
+            edit.setError("基数需在" + range.getMin() + "-" + range.getMax() + "之间");
+        } else {
+            edit.setError(null);
+        }
     }
 }
